Starting a cursor drag always moves the cursor to the text offset under the touch, as long as one is found. When a drag begins slightly away from the cursor, for instance on its handle, the cursor jumps and any selected range is lost before the finger has moved. Callers should be able to start a cursor drag that leaves the selection alone. Existing callers must keep today's behaviour.

When a cursor drag starts, the handler looks up the text index at the position through layoutState.offsetAt, and any index of zero or more becomes a collapsed selection on the controller. Only then does it call startDrag with HandleType.Cursor. The only thing that prevents the selection change is a negative index, which depends on where the touch lands and not on what the caller wants. That suits a drag begun by pressing on the text. It suits a drag picked up from a handle badly, because the touch is usually a little away from the caret.

The need is a choice made by whoever builds the handler, since that code knows which gesture it is wiring up. The handler already takes its configuration as final fields set in the constructor, so a boolean beside kind and node fits. I considered a separate kind for this, but it would repeat the position conversion and the startDrag call just to leave out one step. Passing the choice along with the event is no better: the value for this event is an Offset, and wrapping it would change what callers hand in. The two-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same drag start.

Take a touch that resolves to index 5 while the range 2 to 4 is selected. Today the selection becomes 5 to 5 and the drag starts from that position. With the flag left at true the result is the same. With it false, this handler leaves 2 to 4 in place and the drag starts from the very same position. If the lookup gives -1, today's code skips setSelection and starts the drag, and both settings end up there as well.

With the flag false I also skip the offsetAt call, because its result has no other use here. The guard wraps the lookup and the selection change together, while startDrag stays outside it, so the drag begins whatever the flag says. The comment about a negative index has to sit inside the guard and keep to that case, with a new one explaining the flag. The flag means nothing for the other kinds, and I want the field's comment to say so, otherwise a reader could expect it to affect focus or press handling. One thing still has to be checked: whether the selection manager copes with a cursor drag starting over a range that is not collapsed. It probably does, since a negative index can already lead there.

A test should build the handler for a drag start both ways, with an offset that maps to a valid index. It should pin down that the two-argument form collapses the selection to that index, that passing false leaves an existing range untouched, and that startDrag receives the same position in both. A further case with a negative index should show no selection change under either setting.

@@ -27,10 +27,21 @@
 public final class EventHandler implements Function1 {
    public final int kind;
    public final TextFieldNode node;
+   // Read only when a cursor drag starts (kind 3); the other kinds ignore it.
+   public final boolean moveCursor;
 
    public EventHandler(TextFieldNode node, int kind) {
+      this(node, kind, true);
+   }
+
+   /*
+    * With moveCursor false, a cursor drag starts without touching the selection, for drags that
+    * begin beside the cursor rather than on the text it should move to.
+    */
+   public EventHandler(TextFieldNode node, int kind, boolean moveCursor) {
       this.kind = kind;
       this.node = node;
+      this.moveCursor = moveCursor;
    }
 
    @Override
@@ -92,11 +103,15 @@
             position = coordinates.toLocal(position);
          }
 
-         int index = node.layoutState.offsetAt(position, true);
-         // A negative index leaves the selection as it is; an index of 5 collapses it to the range
-         // 5 to 5. The cursor drag starts in both cases, from the possibly converted position.
-         if (index >= 0) {
-            node.controller.setSelection(TextRanges.of(index, index));
+         // The cursor drag starts in every case, from the possibly converted position; moveCursor
+         // only decides whether the selection follows the touch first.
+         if (this.moveCursor) {
+            int index = node.layoutState.offsetAt(position, true);
+            // A negative index leaves the selection as it is; an index of 5 collapses it to the
+            // range 5 to 5.
+            if (index >= 0) {
+               node.controller.setSelection(TextRanges.of(index, index));
+            }
          }
 
          node.selectionManager.startDrag(HandleType.Cursor, position);
